The keyboard test only checks the labels the keys show and that back leaves an empty field empty. It never checks that pressing a key actually types into the search field, or that back deletes typed text. A key could show the right label but type the wrong thing, or nothing, and the test would still pass. It should cover typing in both letter and number modes.

The keyboard test launches SearchActivity and reads the first Armenian key, `am_r1_k1`. It checks that the key starts as "Է", turns to "է" after caps lock, and reads "1" in number mode. It also presses `am_back` once, but only when the search field is already empty, and asserts the field stays "". So the test covers what the keys say, not what they do. If the key listener typed the wrong case, typed nothing, or back stopped deleting, every assertion would still hold.

I want the test to check the effect on the search field in the two modes it already sets up. In upper case, I press the first key twice and expect "ԷԷ". One back should leave "Է", and a second back should leave "". That shows each key press appends one character and each back removes exactly one, not the whole field. In number mode, pressing the same button should type "1", and back should clear it. That shows the remapped label is also what gets typed. Both checks end with the field empty, so the later steps and the final "back on the empty field" assertion still start from an empty search field.

I keep the search field in a local `EditText` taken from `R.id.search`, the same view the Russian `Keyboard` is built on at the end of the test. I leave the existing `TextView` cast on the last check alone, since it is not mine to change. I rely on the keyboard inserting at the cursor of a field whose cursor sits at the end. For a field only ever filled by these keys that is probably true, but it still has to hold for the listener as written. I do not test typing on the Russian layout, because this test knows none of its key ids.

For an example input: today, pressing the first key twice and then back is never checked, so any result passes. With the new checks, the field must read "ԷԷ", then "Է", then "". In number mode, one press must read "1" and one back must read "".

@@ -109,9 +109,18 @@
 		Button first = (Button) activity.findViewById(R.id.am_r1_k1);
 		Button last = (Button) activity.findViewById(R.id.am_r4_k7);
 		View panel = activity.findViewById(R.id.am_layout_actions);
-		// The first Armenian key starts in upper case; gear opens the actions panel, and caps lock
-		// closes it while turning the keys to lower case.
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		// The first Armenian key starts in upper case and types its letter; each back removes one
+		// character. Gear opens the actions panel, and caps lock closes it while turning the keys
+		// to lower case.
 		assertEquals("Է", first.getText().toString());
+		first.performClick();
+		first.performClick();
+		assertEquals("ԷԷ", search.getText().toString());
+		activity.findViewById(R.id.am_back).performClick();
+		assertEquals("Է", search.getText().toString());
+		activity.findViewById(R.id.am_back).performClick();
+		assertEquals("", search.getText().toString());
 		activity.findViewById(R.id.am_gear).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		activity.findViewById(R.id.am_caps_lock).performClick();
@@ -124,6 +133,11 @@
 		assertEquals("1", first.getText().toString());
 		assertEquals(View.INVISIBLE, last.getVisibility());
 		assertEquals("Ա", ((Button) activity.findViewById(R.id.am_numbers)).getText().toString());
+		// In number mode the first key types its digit, and back takes it away again.
+		first.performClick();
+		assertEquals("1", search.getText().toString());
+		activity.findViewById(R.id.am_back).performClick();
+		assertEquals("", search.getText().toString());
 		activity.findViewById(R.id.am_numbers).performClick();
 		assertEquals("է", first.getText().toString());
 		assertEquals(View.VISIBLE, last.getVisibility());
